When a shop tile receives a new package through updatePrice, the price line changes but the discounted price under it keeps the amount computed at build time. The discount animation can then reveal a stale, wrong discounted amount. The discounted price should always follow the current package price.

Today the discounted price text is set only once, in build. There it is computed from mGamePackage.getPrice() times GLOBAL_PRICE_AFTER_DISCOUNT_PERCENT, passed through roundPrice, and followed by the currency word. updatePrice swaps in the new package and rewrites the description and priceTextView. It never touches discountedPriceTextView. The purchase screen probably calls updatePrice and then startDiscountAnimation(1000), so the animation reveals whatever amount the tile was built with. Take a tile built at price 2000. It shows 1800 under the price. If updatePrice then brings price 3000, the price line reads 3000 but the discounted line still reads 1800, not 2700.

I want one place that formats the discounted text, used both by build and by updatePrice, so the two cannot drift apart. I could instead recreate the discounted view inside updatePrice. That would mean repeating layout params, fonts and sizing, and adding a second child, and updatePrice is meant to refresh text in place. So I move the computation into a small private helper that takes a GamePackage and returns the rounded discounted amount, a space and the toman word. build then calls it where it used to build the string inline. Its output does not change: 2000 still gives 1800 and 1755 still gives roundPrice(1579.5), which is 1600.

The edge cases follow from the existing guards. Ad packages return early in updatePrice before any of this runs, and their tiles have no discounted view anyway. Both complete packages leave discountedPriceTextView null, so the refresh is guarded by a null check. A bought package still gets its discounted text refreshed. The line's visibility is not changed, and startDiscountAnimation still returns early for bought packages. A zero price keeps the current behaviour of the discounted line, which shows "0" plus the currency word once startDiscountAnimation reveals it.

A test should build a tile at one price, call updatePrice with another, and check that the discounted text matches the new rounded value, for example 3000 giving 2700. It should also check that an ad tile or a complete-package tile does not throw on updatePrice.

@@ -114,6 +114,18 @@
             priceTextView.setText(stringBuilder.toString());
         }
 
+        // keep the discounted line in step with the new price
+        if (discountedPriceTextView != null)
+            discountedPriceTextView.setText(buildDiscountedPriceText(mGamePackage));
+    }
+
+    /**
+     * Price after the global 10% discount, rounded to a hundred, followed by a space and the
+     * currency word.
+     */
+    private String buildDiscountedPriceText(GamePackage gamePackage) {
+        int discountedPrice = roundPrice(gamePackage.getPrice() * GLOBAL_PRICE_AFTER_DISCOUNT_PERCENT);
+        return discountedPrice + " " + getResources().getString(R.string.toman_money_unit);
     }
 
     /**
@@ -334,10 +346,6 @@
                 // Applies the 10% discount and rounds it to a hundred. The view is also created
                 // for a bought package, but startDiscountAnimation then returns early, so it stays
                 // hidden.
-                int discountedPrice = roundPrice(mGamePackage.getPrice() * GLOBAL_PRICE_AFTER_DISCOUNT_PERCENT);
-                String tomanWord = getResources().getString(R.string.toman_money_unit);
-
-
                 LayoutParams originalPriceTextViewLayoutParams =
                         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 originalPriceTextViewLayoutParams.setMargins(margin, 0, margin, 0);
@@ -346,7 +354,7 @@
                 discountedPriceTextView = new TextView(mContext);
                 discountedPriceTextView.setLayoutParams(originalPriceTextViewLayoutParams);
                 discountedPriceTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                discountedPriceTextView.setText(discountedPrice + " " + tomanWord);
+                discountedPriceTextView.setText(buildDiscountedPriceText(mGamePackage));
                 discountedPriceTextView.setTextColor(PACKAGE_PRICE_TEXT_COLOR);
                 discountedPriceTextView.setPadding(0, 0, 0, 0);
                 discountedPriceTextView.setLineSpacing(0f, 0.8f);
